The reference that Koin hands out as "currentActivityRef" keeps pointing at an activity after that activity has been destroyed. Code that injects the reference can therefore get a dead activity and try to show UI on it, which can fail at runtime.

Once an activity is destroyed, the reference must no longer return it. If other activities of the app are still alive, the reference should return the one among them that was created or resumed most recently. If none is alive, it should be empty. Creating or resuming an activity must still make that activity the current one.

The application object registers itself for activity lifecycle callbacks and uses two of them to track the current activity. Both onActivityCreated and onActivityResumed call activityRef.set(activity), and the Koin module exposes that same activityRef object as "currentActivityRef". The body of onActivityDestroyed is empty, and the comment in onActivityCreated says outright that no callback clears the reference. The value is therefore whichever activity was created or resumed last, whether or not it still exists.

The weak reference does not solve this. It lets the garbage collector reclaim a destroyed activity eventually, but until that happens get() still returns the destroyed object. If anything else holds on to the activity, such as a pending callback, that period can be long. An injector that checks only for null then probably goes on to use an activity whose window is gone, and attaching a dialog to such an activity throws.

The smallest fix would be to call activityRef.set(null) in onActivityDestroyed when the destroyed activity is the one currently held. The identity check would be essential there, because on ordinary back navigation the activity underneath is usually resumed before the finished one is destroyed. An unconditional clear would wipe out the correct value. With the check in place, that fix covers the plain single-window case.

It falls short when two activities of the app are on screen together, as in multi-window mode on Android versions that keep several activities resumed. Suppose the second activity is created last and then closed while the first one has stayed resumed throughout. The first activity gets no new resumed callback, so a plain clear would leave the reference empty although a usable activity is on screen. To fall back correctly, the class has to know which other activities are alive, and one single-slot reference cannot tell it that.

So I keep a small ordered list, liveActivities, next to activityRef. Creating or resuming an activity moves it to the end of the list, and destroying it removes it. After each of these events activityRef is set to the last entry, or to null when the list is empty. One rule then covers all three callbacks, and onActivityDestroyed needs no identity check: if another activity is already last, removing the destroyed one leaves that last entry where it is.

Two sequences show the difference. First, a single activity A is created, resumed and destroyed. Under the present lines, activityRef.get() still returns A right after the destroy, unless A has already been collected. Under the new lines, the list goes from [A] to empty and get() returns null. Second, A is created and resumed, B is created and resumed, and then B is destroyed without A getting another callback. Today get() returns the destroyed B. With the list, [A, B] becomes [A] and get() returns A.

Ordinary back navigation gives the same result as before. When the user returns from B to A, A's resumed callback reorders [A, B] to [B, A], and B's later destroy leaves [A], so the reference stays on A throughout. On a configuration change the old instance is normally destroyed before its replacement is created. In between, the reference holds another live activity or null, and the replacement's created callback then makes the replacement current. The fallback activity may be stopped at that moment, but it is alive, and the present code also keeps returning an activity that has merely been stopped.

The list holds strong references, which deserves a second look in a class that deliberately uses a weak one. An entry exists only between the created and destroyed callbacks, a span in which the framework itself keeps the activity, so the list does not extend any activity's lifetime. The callbacks arrive on the main thread, so the list needs no locking. It also has to see every created callback, and it does, because the registration happens in onCreate of the application, before any activity exists. I state that next to the registration so that nobody moves it later without thinking about it.

For injectors the type does not change: activityRef is already a MutableWeakRef<Activity?> that starts out as null, so a null result was always possible. It is now simply what they get once the last activity is destroyed. Whether each injector handles null well still has to be checked. Other code uses this class for getString, instance and context, and none of those involve activityRef. The existing debug message moves along with the set call, so it now also appears on a destroy.

A test should drive the callbacks directly and read activityRef through the Koin qualifier. It should pin down that destroying the only activity empties the reference, that destroying the current one of two falls back to the other, and that destroying an activity which is not current changes nothing. A fourth case should resume the oldest of three activities and then destroy the newest one, because that catches an implementation which orders the list by creation alone.

@@ -45,12 +45,19 @@
   }
 
   /**
-   * Holds the current activity; exposed through Koin as "currentActivityRef"
+   * Holds the current activity; exposed through Koin as "currentActivityRef". Follows the last
+   * entry of liveActivities, so it is empty while no activity is alive.
    */
   private val activityRef = MutableWeakRef<Activity?>(null)
   /**
+   * Every activity between its created and destroyed callbacks, the most recently created or
+   * resumed one last. The strong references leak nothing, because onActivityDestroyed removes
+   * each entry.
+   */
+  private val liveActivities = mutableListOf<Activity>()
+  /**
    * Hands out the same activityRef object, so injectors see every later set() from the lifecycle
-   * callbacks.
+   * callbacks, including the one that takes a destroyed activity out.
    */
   val contextModule = module {
     single(named("currentActivityRef")) { activityRef }
@@ -60,20 +67,41 @@
       activity: Activity,
       savedInstanceState: Bundle?
   ) {
-    // Both created and resumed update it, so it holds the most recently created or resumed
-    // activity; no callback clears it.
-    activityRef.set(activity)
-    Logger.debug(logTag, "activityRef.set(${activityRef.get()})")
+    // Both created and resumed make the activity the current one, until another activity takes
+    // over or this one is destroyed.
+    makeCurrent(activity)
   }
   override fun onActivityResumed(activity: Activity) {
-    activityRef.set(activity)
-    Logger.debug(logTag, "activityRef.set(${activityRef.get()})")
+    makeCurrent(activity)
   }
-  override fun onActivityDestroyed(activity: Activity) {}
+  override fun onActivityDestroyed(activity: Activity) {
+    // On back navigation the activity returned to is usually last already and stays current.
+    // Otherwise the most recent of the remaining activities takes over; it may get no resumed
+    // callback of its own, e.g. when both were on screen in multi-window mode.
+    liveActivities.remove(activity)
+    updateActivityRef()
+  }
   override fun onActivityPaused(activity: Activity) {}
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
   override fun onActivityStarted(activity: Activity) {}
   override fun onActivityStopped(activity: Activity) {}
+
+  /**
+   * Moves the activity to the end of liveActivities, adding it if it is not in there yet.
+   */
+  private fun makeCurrent(activity: Activity) {
+    liveActivities.remove(activity)
+    liveActivities.add(activity)
+    updateActivityRef()
+  }
+
+  /**
+   * Points activityRef at the last live activity, or empties it when there is none.
+   */
+  private fun updateActivityRef() {
+    activityRef.set(liveActivities.lastOrNull())
+    Logger.debug(logTag, "activityRef.set(${activityRef.get()})")
+  }
 
 
   override fun onCreate() {
@@ -82,6 +110,7 @@
     INSTANCE = this
 
 
+    // Registered before any activity exists, so liveActivities misses no created callback.
     registerActivityLifecycleCallbacks(this)
 
 
